The nearby store search returns one page per call, and the caller must always supply the page number and page size. Anyone who needs more than one page has to write the loop, the stop condition and the error handling themselves.

Offer a way to gather several consecutive pages in one call, in order and with the default filters. The caller decides whether another page follows and sets an upper limit on requests; a limit below one is rejected. An HTTP error on any page should come back as an error response, not as a partial result. Existing calls must keep working unchanged.

Today `fetchStoresNearLocation` is a single POST to `store-finder/stores-near-location`. The interface comment says that `page` and `itemsPerPage` have no defaults, and that an HTTP error status comes back inside the `Response` instead of being thrown. Both facts are reasonable for one endpoint call, but together they leave a fair amount of work to any caller that wants a longer list. That caller has to count pages, check every `Response` for an error, decide when to stop, and remember to put a bound on the loop.

The loop belongs next to the service because it depends only on the service's own contract: the page number rises by one, the page size stays the same, and errors arrive as values. I want it written once, with the awkward cases settled, so that two screens cannot end up treating a failed second page differently.

The obvious place would be a function with a body inside `StoreFinderService`, but I do not want that. Retrofit implements the interface with a proxy and reads HTTP annotations from the methods it finds there. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. The remote data source hands `StoreFinderService::class.java` over as the service type, and its test builds a class array for that same interface, so the interface should keep declaring endpoints only. A top-level extension function, `fetchStorePagesNearLocation`, avoids the problem and works with any implementation, including a fake.

The next question is how the loop knows that it has reached the end. I could look for a total or a next-page marker in `StoreLocationsListModel`, but its fields still have to be checked, and I do not want to build on a guess. The caller already works with that model, so it passes `hasNextPage`, which receives each fetched page. `firstPage` is a required parameter for a similar reason: whether the server counts from 0 or from 1 is not something the helper should assume.

A predicate that always returns true would keep the loop running, so `maxPages` is required too. `require` rejects a value of 0 or less before any request is sent, because a limit that permits no request is a programming mistake, and an empty success would hide it. When the limit stops the walk, the caller can still tell: the list holds `maxPages` entries and `hasNextPage` is still true for the last of them. The comment on the function says so.

For errors I keep to the interface's convention. If a response has an error body, the function returns `Response.error` built from that error body and the raw response, so the status code survives. The pages collected before the failure are dropped. Returning them as a success would make a truncated list look complete, and the `Response` type has no place for both a body and an error. Exceptions such as a lost connection are not caught and reach the caller just as they do from a single call. A successful response can also lack a body, for instance with status 204, and I treat that as the end of the results.

Take `firstPage = 1`, `itemsPerPage = 20`, `maxPages = 5` and a predicate that is true for pages 1 and 2 and false for page 3. Today this takes three separate calls to `fetchStoresNearLocation`, and the caller merges three `Response` objects. With the helper, one call requests pages 1, 2 and 3 and returns a successful `Response` whose body lists those three models in that order; page 4 is never requested. If page 2 answers with 503 instead, the result is an error `Response` with code 503, and page 3 is not requested.

The helper leaves every filter at the default of `fetchStoresNearLocation`, which fits the header's remark that a caller can pass just the body and paging values. Repeating all the filter parameters would mean a second set of defaults to keep in step. A caller with special filters can still page by hand. The pages are fetched one after another, because whether page 3 exists is only known once page 2 has been read.

A test can use a fake service that records the requested page numbers. It should pin down the order of the pages, the stop on a false predicate, the stop at `maxPages`, the 503 on a later page with its code preserved, a first response without a body giving an empty list, and the `IllegalArgumentException` for `maxPages = 0` with no request sent. The comments also need attention: the one on the single-page call says only that it fetches data, so it should state that it returns one page and point to the new function.

@@ -4,6 +4,9 @@
  * package. They also append filter query strings. Those strings default to
  * StoreFinderServiceConstants and to the toString joins of the expand helpers. A caller can pass
  * only the body, the paging values and the id, and Kotlin fills in the rest.
+ *
+ * An extension function below the interface repeats the nearby search over consecutive pages and
+ * gathers the results into one Response.
  */
 package com.vallaren.adidas.ua.data.services.storeFinder
 
@@ -20,12 +23,16 @@
 /**
  * page and itemsPerPage have no defaults and must always be supplied. An HTTP error status comes
  * back inside the Response instead of being thrown.
+ *
+ * Retrofit implements this interface, so it declares annotated endpoints only. Helpers that combine
+ * several calls are extension functions outside of it.
  */
 interface StoreFinderService {
 
     //region Post
     /**
-     * Use this call to fetch data
+     * Fetches the single page of nearby stores that the page parameter selects. Use
+     * fetchStorePagesNearLocation to gather several consecutive pages with the default filters.
      * */
     @POST("store-finder/stores-near-location")
     suspend fun fetchStoresNearLocation(
@@ -78,3 +85,45 @@
     ): Response<StoreLocationModel>
     //endregion Post
 }
+
+/**
+ * Runs the nearby search page by page, starting at firstPage, and returns the pages in the order
+ * they were fetched. All filters keep the defaults of fetchStoresNearLocation.
+ *
+ * The walk ends when hasNextPage returns false for a page, when a response has no body, or after
+ * maxPages requests. A result of maxPages pages whose last page still satisfies hasNextPage was
+ * cut short by the limit.
+ *
+ * An HTTP error status on any page comes back as an error Response with that status and error
+ * body. The pages fetched before it are dropped.
+ *
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+suspend fun StoreFinderService.fetchStorePagesNearLocation(
+    body: FetchStoresBody,
+    firstPage: Int,
+    itemsPerPage: Int,
+    maxPages: Int,
+    hasNextPage: (StoreLocationsListModel) -> Boolean
+): Response<List<StoreLocationsListModel>> {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+    val pages = mutableListOf<StoreLocationsListModel>()
+    for (offset in 0 until maxPages) {
+        val response = fetchStoresNearLocation(
+            body = body,
+            page = firstPage + offset,
+            itemsPerPage = itemsPerPage
+        )
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val result = response.body() ?: break
+        pages.add(result)
+        if (!hasNextPage(result)) {
+            break
+        }
+    }
+    return Response.success(pages)
+}
